Taps on propaganda cards do not always reach the right listener. Each card keeps whichever listener was set when the card was created, so setting another one later changes only some cards, and a card created before any listener is set crashes on tap. A tap on a card that is being removed is also reported, with position -1, which no caller can turn into an item.

Every card should report to the listener currently set. With none set, or when the card has no position, a tap should do nothing. Ordinary taps must stay as they are.

The click path today runs through two copies of the same reference. The adapter has a listener field that setOnItemClickListener writes, and each PropagandaViewHolder has a private field of the same name, filled from a constructor argument in onCreateViewHolder. When a card is tapped, onClick reads the holder's copy and never the adapter's. The setter touches only the adapter's field, so whatever a holder received at creation is what it uses for the rest of its life.

That makes the effect of the setter depend on timing. Holders are created as the RecyclerView needs them and are then reused, so a listener set after the first layout reaches only holders made from then on. The comment above the return in onCreateViewHolder admits this by asking callers to set the listener before the list is laid out. The public setter has no such restriction in its signature, and breaking the rule shows up as a misrouted tap, not as an error at the call.

Take a concrete case. Listener A is set, six cards are created, and then listener B is set. A tap on the card at position 2 currently calls A with position 2, although the adapter's own field already holds B. If scrolling later creates a seventh holder, that one calls B, so two cards in one list answer to different listeners. With the listener looked up at the moment of the tap, both cards call B, and position 2 still arrives as 2.

The empty case is worse. If a card is created while the adapter's field is still null, the holder stores null, and its onClick calls onItemClick on it without a check, so the tap ends in a NullPointerException. Setting a listener afterwards does not rescue that card, because its copy stays null. Under the new behaviour the tap does nothing while no listener is set, and the same card starts reporting as soon as one is.

The second fault sits in the same call. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed, and the existing comment in onClick says so. The value is passed on regardless. A tap that lands on a card during its removal therefore produces onItemClick with -1. The same answer comes back in the short gap between a full data-change notification and the next layout. A listener that uses the position as a list index would fail on it. AntVideoActivity hands the view and position straight to its onVideoClick, which probably looks up the video by that index, though I would still check it.

I considered keeping onClick in the holder and having it read the outer adapter's field, which is possible because the holder is an inner class. It would work, but the inner field has the same name as the outer one, and that shadowing is how the stale copy goes unnoticed. Removing the copy altogether is safer. The holder then only holds views, and the adapter, which owns the listener, also decides what a tap means. That leaves one field and one place where it is read.

Another option is to have the setter call notifyDataSetChanged so that cards pick up the new listener. That does not fix the problem, since rebinding reuses holders and the listener is assigned at creation, not at bind. It would also redraw every card for a change that has nothing visible about it. Assigning the listener in onBindViewHolder has a similar weakness: cards already on screen would keep the old one until their next bind.

So onCreateViewHolder creates the holder, gives the card a click handler that asks that holder for its position on each tap, and returns it. The handler must not capture a position at creation, because a holder is reused for different items and would soon report the wrong one. The position goes to a private method, onCardClick, which returns early if the listener is null or the position is NO_POSITION and otherwise calls onItemClick with the same view and position as before.

Callers can notice three differences. A listener set later now takes over on cards that already exist, and passing null to the setter now silences them, where today they would keep calling the old one. The -1 call no longer happens. I doubt anyone wants that call, because it identifies no item. AntVideoActivity sets its listener once through the setter and needs no change, and for a card with a valid position it gets exactly the call it gets today.

The holder's constructor loses its listener parameter, and the class no longer implements View.OnClickListener. The class is package-private and is created in onCreateViewHolder, so I expect no outside user, but a quick search of the package is worth doing. The header comment, which describes the listener as captured at holder creation, and the comment about setting it before layout both become false and have to go. The setter gets a short description of the new rule, since that is where a caller would look.

A test should create a holder with listener A set, switch to B, click the item view, and check that only B is called, with the right position. A second should create the holder with no listener, click without an exception, then set one and see the next click arrive. A third should click a holder that is not attached to any RecyclerView, whose position is therefore -1, and verify that the listener is not called. The first two need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows Propaganda items as cards with a cover image rounded on two corners, a title and a
  * formatted add time, and supports appending further pages. The constructor's list is kept and
  * grown in place by addItems. addItems announces only the new range, so existing cards are not
- * rebound. Taps go out through an OnItemClickListener captured at holder creation.
+ * rebound. Taps go out through the OnItemClickListener that is set at the moment of the tap; a tap
+ * on a card that has no adapter position is dropped.
  */
 package com.wang.taking.adapter;
 
@@ -36,6 +37,8 @@
     private List<Propaganda> items;
     private Context context;
     private int columnCount;
+    // The only reference to the listener. The holders keep no copy, so that a later call of
+    // setOnItemClickListener also reaches the cards that already exist.
     private OnItemClickListener listener;
 
     /**
@@ -56,6 +59,13 @@
         notifyItemRangeInserted(this.items.size()-items.size(),items.size());
     }
 
+    /**
+     * Sets the listener that receives the taps on all cards, including those already on screen.
+     * It can be set or replaced at any time. With null, taps are ignored.
+     *
+     * The position given to the listener is always a valid adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
@@ -83,29 +93,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_propaganda,parent,false);
-        // The listener is read here, so set it before the list is laid out.
-        return new PropagandaViewHolder(view,listener);
+        PropagandaViewHolder holder = new PropagandaViewHolder(view);
+        // The position is asked for on every tap, because a holder is reused for other items.
+        view.setOnClickListener(v -> onCardClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
-    class PropagandaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Passes a tap on to the current listener, if there is one.
+     */
+    private void onCardClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        // A card that is being removed can still be tapped, but it no longer stands for an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    class PropagandaViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title,addTime;
-        private OnItemClickListener listener;
 
-        public PropagandaViewHolder(View view,OnItemClickListener listener){
+        public PropagandaViewHolder(View view){
             super(view);
             cover=view.findViewById(R.id.itemPropagandaImage);
             title=view.findViewById(R.id.itemPropagandaTitle);
             addTime=view.findViewById(R.id.itemPropagandaTime);
-            this.listener=listener;
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-          // Reports the current adapter position, which is RecyclerView.NO_POSITION (-1) while the
-          // row is being removed.
-          listener.onItemClick(v,getAdapterPosition());
         }
     }
 }
